The amount conversion in the calculate handler is hard to read and extend. The entered text is parsed again in each of four branches, and the direction test is duplicated for each currency. Only the rate differs between currencies. Adding a currency or changing a rate means copying a whole branch. The logic should read as one rate lookup plus one direction step, and every result must stay the same.

Today the calculate handler nests two levels of string comparisons. The outer level compares Free against the text of the robux and tix string resources. Inside each, Converter is compared against "to Dollar" and "Dollar to". Each of the four leaves repeats Double.parseDouble(edtConverter.getText().toString().trim()) and differs only in the constant (0.00018 or 0.07) and in whether it multiplies or divides. The duplication hides the real structure: each currency has one dollar rate, and the direction picks multiply or divide.

I'll split this into two steps. A private helper maps Free to its dollar rate, returning 0 when Free equals neither resource text. The handler parses the amount once and applies the direction to that rate. I'm choosing a helper over a map built from the resources because the code already compares by equals against getResources().getString, and a small method keeps that style. I'm using 0 rather than a boxed null as the "no rate" marker because neither real rate is 0, so the marker is unambiguous and needs no extra types.

Existing behaviour has to survive exactly, including the quirks:
- When Free matches neither resource, the old code leaves result untouched, so the dialog shows the previous value, or 0 on the first press. With the guard `rate != 0`, the new code also leaves result untouched.
- When Converter matches neither direction literal, the old code also leaves result untouched. The new inner if/else-if has no else, so that carries over.
- The order of evaluation matches too. Free is still dereferenced first, inside the helper, and Converter is only compared when a rate applies. So a null Converter with an unknown Free still raises no exception here.
- The parse can't throw at this point because isNumber has already accepted the same trimmed text.

Two examples. With Free equal to the robux text, "to Dollar" and input 10000, the old code computes 10000 × 0.00018 = 1.8. The new code gets rate 0.00018 from the helper and computes the same product, 1.8. With the tix text, "Dollar to" and input 7, both compute 7 / 0.07 = 100. With Free set to some other string, both keep whatever result held before.

The worked-example comments about the rates move to where each constant now lives, so they stay true. The comment about Free needing to equal a resource text moves onto the helper. No name that other classes use changes. The launch from tests with "Robux" and "to Dollar" behaves as before, provided that literal matches the robux resource text, which is probably the case. A test should pin the four currency/direction results and the unchanged result for an unknown Free.

@@ -153,22 +153,15 @@
                 Log.d("initView",GET_FREE_BUTTON_TEXT);
                 Log.d("initView",GET_FREE_BUTTON_URL);
 
-                // Free is compared with the text of two string resources, so it must equal one of
-                // them exactly for a rate to apply.
-                if (Free.equals(getResources().getString(R.string.robux))) {
+                double amount = Double.parseDouble(edtConverter.getText().toString().trim());
+                double rate = dollarRate(Free);
+                // A rate of 0 means Free names no known currency, and result is left as it was.
+                if (rate != 0) {
+                    // Multiplying converts to dollars and dividing converts back.
                     if (Converter.equals("to Dollar")) {
-                        // Multiplying converts to dollars and dividing converts back; for example,
-                        // 10000 × 0.00018 = 1.8, and 1.8 / 0.00018 = 10000.
-                        result = Double.parseDouble(edtConverter.getText().toString().trim()) * 0.00018;
+                        result = amount * rate;
                     } else if (Converter.equals("Dollar to")) {
-                        result = Double.parseDouble(edtConverter.getText().toString().trim()) / 0.00018;
-                    }
-                } else if (Free.equals(getResources().getString(R.string.tix))) {
-                    if (Converter.equals("to Dollar")) {
-                        // For example, 100 × 0.07 = 7, and 7 / 0.07 = 100.
-                        result = Double.parseDouble(edtConverter.getText().toString().trim()) * 0.07;
-                    } else if (Converter.equals("Dollar to")) {
-                        result = Double.parseDouble(edtConverter.getText().toString().trim()) / 0.07;
+                        result = amount / rate;
                     }
                 }
 
@@ -229,6 +222,21 @@
     }
 
     /**
+     * Dollar value of one unit of the currency named by free, or 0 when no rate applies. Free is
+     * compared with the text of two string resources, so it must equal one of them exactly.
+     */
+    private double dollarRate(String free) {
+        if (free.equals(getResources().getString(R.string.robux))) {
+            // For example, 10000 × 0.00018 = 1.8, and 1.8 / 0.00018 = 10000.
+            return 0.00018;
+        } else if (free.equals(getResources().getString(R.string.tix))) {
+            // For example, 100 × 0.07 = 7, and 7 / 0.07 = 100.
+            return 0.07;
+        }
+        return 0;
+    }
+
+    /**
      * Anything Double.parseDouble accepts passes, such as "1e3", "NaN" or "2d"; an empty string
      * throws and returns false.
      */
